Text encoding detection does not work. Four of the five encodings (UTF-8, UTF-16 LE, UTF-32 LE and UTF-32 BE) are declared with an empty byte signature. An empty prefix is found at the start of any data, so the first of these encodings that is tested is reported for every file. Only the UTF-16 big-endian mark is defined.

Each encoding should be recognised by its own standard byte order mark. Data that starts with no known mark should no longer be taken as UTF-32. The signature length reported for the widest encoding should be correct.

Each constant in this class is a `ByteSignature` built from a byte array and a name. Only `UTF_16_BE` carries real bytes, `0xfe, 0xff`. `UTF_8`, `UTF_16_LE`, `UTF_32_LE` and `UTF_32_BE` are all built with `new byte[]{}`. Their comments even present this as a property: "sans identifiant… le plus long possible et pas de validité". As a result `maxEncodedLength` only ever reaches 2, which is the length of the one non-empty signature.

The detection routine in the charset package tests `UTF_32_LE.matches(data)` first, then UTF-32 BE, UTF-16 LE, UTF-16 BE and finally UTF-8. A prefix match against an empty signature almost certainly succeeds for any input, so that routine probably returns `UTF_32_LE` for every file. That includes a UTF-8 file with its `EF BB BF` mark and a UTF-16 BE file starting with `FE FF`. The array `ENCODAGES` in the input stream begins with `UTF_32_BE`, another empty signature, so it probably suffers in the same way. This is the defect. It does not lie in the callers, whose order of tests is already the right one once the signatures are real.

I give every encoding its standard byte order mark: `EF BB BF` for UTF-8, `FF FE` for UTF-16 LE, `FF FE 00 00` for UTF-32 LE and `00 00 FE FF` for UTF-32 BE. UTF-16 BE keeps `FE FF`. I keep the name argument of each constructor call exactly as it stands, since only the signature is wrong. The alternative the comments hint at is to keep the empty signatures and rely on the callers' testing order. That cannot work, because two empty signatures can never be told apart and the first one tested always wins.

One overlap needs care. `FF FE` is a prefix of `FF FE 00 00`, so data that starts with the UTF-32 LE mark also matches UTF-16 LE. Both callers test UTF-32 LE before UTF-16 LE, so the longer mark wins, which is the usual convention. I write that requirement into the `UTF_16_LE` comment so that a future caller does not reverse the order. The marks for UTF-32 BE and UTF-16 BE do not collide, since one starts with `00 00` and the other with `FE`. The UTF-8 mark starts with `EF`, which none of the others use.

To keep an always-matching signature from coming back, the constructor throws `IllegalArgumentException` when given an empty array. The check has to come after `super(bytes)`, because nothing may precede that call. It only runs during static initialisation of the five constants, and none of them is empty any more. I also rewrite the class comment and the four constant comments that describe the missing identifiers, because they would become false.

Here is what changes for a caller. A file beginning `EF BB BF 41` is reported today as `UTF_32_LE`. Afterwards the UTF-32 LE, UTF-32 BE, UTF-16 LE and UTF-16 BE checks all fail on the first byte, and `UTF_8` matches. A file beginning `FE FF 00 41` goes from `UTF_32_LE` to `UTF_16_BE`. A file starting `41 42` with no mark at all matched UTF-32 LE before. Now nothing matches, and the detection routine falls through to its existing `: null` branch. Returning null is already one of its outcomes, but more files will now produce it, and any caller that assumed a non-null result deserves a check. `getMaxLength()` now returns 4 instead of 2. The header buffer `tete` in the input stream therefore grows to 4 bytes. The stream probably handles a short file or pushes back unused header bytes, but that still has to be checked.

One edge case is a UTF-16 LE file whose first character is U+0000. Its first bytes are `FF FE 00 00`, which will be read as UTF-32 LE. This ambiguity is part of the encodings themselves, and the longer-mark-first order is the accepted way to resolve it.

A test should feed each of the five marks followed by a few payload bytes to the detection routine and expect the matching constant back. It should check that `FF FE 00 00` gives `UTF_32_LE` while `FF FE 41 00` gives `UTF_16_LE`. It should check that data with no mark and data shorter than the marks give null, and that `getMaxLength()` equals 4.

@@ -1,34 +1,42 @@
 package fr.pcsoft.wdjava.framework.charset;
 
 /**
- * Identifie une des encodages de texte supporté par le framework.
+ * Identifie une des encodages de texte supporté par le framework,
+ * par la marque d'ordre des octets (BOM) placée en tête des données.
+ * Chaque encodage a une signature non vide : une signature vide
+ * serait reconnue pour n'importe quel contenu.
  */
 public final class TextEncoding extends ByteSignature {
 	private static int maxEncodedLength = 0;
 	/**
-	 * Encodage sans identifiant (donc le plus long possible et aucune validité)
+	 * Encodage UTF 8, identifié par la marque EF BB BF
 	 */
-	public final static TextEncoding UTF_8 = new TextEncoding(new byte[]{},decode(toChars("")));
+	public final static TextEncoding UTF_8 = new TextEncoding(new byte[]{(byte) 0xef,(byte) 0xbb,(byte) 0xbf},decode(toChars("")));
 	/**
-	 * Encodage UTF 16 Little Endian (donc sans identifiant : le plus long possible et pas de validité)
+	 * Encodage UTF 16 Little Endian, identifié par la marque FF FE.
+	 * Cette marque est aussi le début de celle de {@link #UTF_32_LE} :
+	 * UTF 32 Little Endian doit être testé avant UTF 16 Little Endian.
 	 */
-	public final static TextEncoding UTF_16_LE = new TextEncoding(new byte[]{},decode(toChars("")));
+	public final static TextEncoding UTF_16_LE = new TextEncoding(new byte[]{(byte) 0xff,(byte) 0xfe},decode(toChars("")));
 	/**
 	 * Encodage UTF 16 Big Endian
 	 */
 	public final static TextEncoding UTF_16_BE = new TextEncoding(new byte[]{(byte) 0xfe,(byte) 0xff},decode(toChars("")));
 	/**
-	 * Encodage UTF 32 Little Endian (donc sans identifiant : le plus long possible et pas de validité)
+	 * Encodage UTF 32 Little Endian, identifié par la marque FF FE 00 00
 	 */
-	public final static TextEncoding UTF_32_LE = new TextEncoding(new byte[]{},decode(toChars("")));
+	public final static TextEncoding UTF_32_LE = new TextEncoding(new byte[]{(byte) 0xff,(byte) 0xfe,(byte) 0x00,(byte) 0x00},decode(toChars("")));
 	/**
-	 * Encodage UTF 32 Big Endian (donc sans identifiant : le plus long possible et pas de validité)
+	 * Encodage UTF 32 Big Endian, identifié par la marque 00 00 FE FF
 	 */
-	public final static TextEncoding UTF_32_BE = new TextEncoding(new byte[]{},decode(toChars("")));
+	public final static TextEncoding UTF_32_BE = new TextEncoding(new byte[]{(byte) 0x00,(byte) 0x00,(byte) 0xfe,(byte) 0xff},decode(toChars("")));
 	private final String name ;
 	
 	private TextEncoding(final byte[] bytes,final String name) {
 		super(bytes);
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("Signature d'encodage vide");
+		}
 		maxEncodedLength = Math.max(maxEncodedLength, bytes.length) ;
 		this.name = name;
 	}
